The bridge module tests read the answers of several calls as one pooled list. If one call answers twice and another never answers, the list can still match, and a failure does not say which call was wrong. The topic check has the same weakness: it takes the last topic in the shared log, even if that entry was there before the role entered the game. Every check should count only what its own call produced, calls that must stay silent should be checked as silent, and a mismatch should name the call. No existing expectation may be lost.

The helper `resolved` notes `rn.jsLog.size` once, makes every call it is given, and then returns everything logged after that index. The assertions compare this flat list with a flat list of expected values. The comparison therefore checks the total sequence of answers, but it never checks which call gave which answer. A promise that resolves twice and a promise that never resolves can cancel each other out.

The first-login check in the Firebase test shows the problem most clearly. It makes three calls, `isUploadGameFirstLogin`, `settingGameFirstLoginTime` and `isUploadGameFirstLogin` again, and expects `listOf("true", "false")`. The comment explains that the middle call resolves nothing. Suppose a regression makes `settingGameFirstLoginTime` resolve `false` while the last call no longer answers. The log then gains `promise: resolve true` and `promise: resolve false`, `resolved` strips the prefixes, and the result is `["true", "false"]`. The test passes although two of the three calls behave wrongly.

The test for missing members is just as exposed, because all of its expected values are the same. `List(11) { "" }` only says that eleven empty answers appeared in total. If one of the eleven calls resolves an empty string twice and another one stays silent, the lists are equal. A silent promise is a serious fault on this bridge, because JS would wait for it forever, so this is the case the test ought to catch.

Even when the comparison does fail, it says little. With eleven identical empty strings, a missing answer shows up as a list of ten against a list of eleven, and I would have to find the silent call by hand. In the large reflection test the sixteen expected values stand in one block and the sixteen calls in another, so I have to count positions to match a value with its call.

The FCM test has a related weakness. It asserts on `FirebaseMessaging.TOPICS.last()` without noting the size of the log first, although the header comment says that every read does so. If an entry `server_fcm-s1` is already in the log and `enterGame` subscribes to nothing, `last()` returns the old entry and the check passes. If the log is empty, `last()` throws a `NoSuchElementException` instead of reporting a comparison failure.

The cause is the same in both places: the result is not tied to the call that is being checked. For the JS answers I want the log size taken before each single call and the new entries read straight after it. For the topics I want the size taken directly before `enterGame`, because the comment there says that this is the call that subscribes.

One option is to keep `resolved` and have it fail whenever a call does not produce exactly one entry. That does not fit `settingGameFirstLoginTime`, which rightly produces none, so the helper would need an exception for it. The silent call would then either move out of the checked sequence or lose its check. I prefer to state the expected answer for each call, including the expectation of no answer.

So I introduce a small private class `Call` that holds the method, the JSON arguments and the expected value, where null means that the call must log nothing. `assertResolves` takes these calls, runs them in order and builds one line per call from the entries that call added. The expected side is built in the same format. Both sides name the method and its arguments, so a failed assertion points at the call directly. It also puts each expected value beside its call, which removes the counting in the reflection test.

I compare the full log text, `promise: resolve ` followed by the value, instead of stripping the prefix. The old helper uses `removePrefix`, which leaves an entry without that prefix unchanged, so some other entry whose whole text happens to be `true` would be accepted as a resolved promise. Comparing the full text closes that gap. A rejection still shows its complete text in the failure message. An empty answer stays distinct from silence, since the former is one entry that ends after the prefix and the latter is an empty list.

For the first-login regression described above, the new expected lines end in `[promise: resolve true]`, `[]` and `[promise: resolve false]`. The actual lines end in `[promise: resolve true]`, `[promise: resolve false]` and `[]`. The second and third lines differ, and each one begins with its method name. For correct behaviour, both sides are identical and the test passes as it does today.

For the topics, take a log that already holds `server_fcm-s1` and an `enterGame` that does nothing. Today `last()` gives `server_fcm-s1` and the assertion holds. With the size noted first, `drop(from)` is empty, `lastOrNull()` gives null, and the assertion fails as it should. I keep looking at the last new topic and do not demand that it is the only one, because the present check makes no claim about further subscriptions.

There is one edge case to consider. An answer that arrives only while a later call is running is accepted today, but it will be charged to the wrong call and fail. The present helper already reads the log immediately after the last call, so at least every last call has to answer synchronously. The other calls go through the same `callNative`, so they probably do as well, and a late answer would be worth noticing anyway.

All calls are still made before the comparison, in the same order as now. That matters for the reflection test, where one call sets the role name to `Bob` and a later chain reads it back, and where the Firebase log is read after all of the calls. Every method, argument string and expected value carries over unchanged: sixteen in the large test, eleven in the one for missing members, and the role and first-login checks.

The comments have to follow. The header should say that `jsLog` is read after every single call, and its statement about noting the log size becomes true for the topics too. The remark that expected values pair with the calls by position no longer applies, nor does the one about three calls giving two values. `resolved` is private to the test class, so it can go once its uses are converted. Another test constructs `RnModulesTest.Collector` with a record list, and that class is not affected.

@@ -4,8 +4,9 @@
  * name with JSON argument arrays. Results are read back from logs kept by the test doubles: the
  * manager's jsLog, FirebaseAnalytics.LOG, AppEventsLogger.LOG and FirebaseMessaging.TOPICS. Each
  * read notes the log's size before the calls and drops that many entries afterwards, so entries
- * left by setup or earlier tests never count. Holder gives the reflection tests a class with known
- * static and instance members, and Collector keeps whatever reaches the collection protocol.
+ * left by setup or earlier tests never count. The jsLog is read after every single call, so an
+ * answer always belongs to the call that gave it. Holder gives the reflection tests a class with
+ * known static and instance members, and Collector keeps whatever reaches the collection protocol.
  */
 package com.dratetor.react
 
@@ -76,26 +77,42 @@
                 .getReactInstanceManager() as ReactInstanceManager
     }
 
-    /** Makes the calls (method to JSON args) and gives the values their promises resolved. */
-    private fun resolved(module: String, vararg calls: Pair<String, String>): List<String> {
-        // Only log entries added after this index belong to these calls. For example, with 4
-        // entries before and two calls that each resolve once, drop(4) yields exactly two values.
-        val from = rn.jsLog.size
-        calls.forEach { (method, args) -> rn.callNative(module, method, args) }
-        // Every new entry is taken to be a resolved promise. removePrefix leaves other entries
-        // whole, so a rejection would show up as its full text and fail the comparison.
-        return rn.jsLog.drop(from).map { it.removePrefix("promise: resolve ") }
-    }
+    /**
+     * One bridge call with its JSON args and the value its promise must resolve. A null value
+     * stands for a call that must give JS no answer at all.
+     */
+    private class Call(val method: String, val args: String, val value: String?)
+
+    /** Makes the calls in order and checks what each of them, taken by itself, answered to JS. */
+    private fun assertResolves(module: String, vararg calls: Call) {
+        val expected = calls.map { call ->
+            describe(call, listOfNotNull(call.value?.let { "promise: resolve $it" }))
+        }
+        val actual = calls.map { call ->
+            // The size is taken anew for every call. A second answer from one call can therefore
+            // never make up for a missing answer from another.
+            val from = rn.jsLog.size
+            rn.callNative(module, call.method, call.args)
+            // The entries stay whole, so a rejection shows up as its full text.
+            describe(call, rn.jsLog.drop(from))
+        }
+        assertEquals(expected, actual)
+    }
+
+    /** Puts the call ahead of its answers, so a failed comparison shows which call went wrong. */
+    private fun describe(call: Call, answers: List<String>) = "${call.method} ${call.args} -> $answers"
 
     @Test
     fun roleInfoModuleSetsAFieldClearsAndReadsByName() {
         // setRoleName's own promise is not read. getValue then answers the stored name by key, and
         // an unknown key resolves to an empty string rather than rejecting.
         rn.callNative("RoleInfoModule", "setRoleName", """["name-v"]""")
-        assertEquals(listOf("name-v", ""), resolved("RoleInfoModule", "getValue" to """["name"]""", "getValue" to """["unknown"]"""))
+        assertResolves("RoleInfoModule",
+                Call("getValue", """["name"]""", "name-v"),
+                Call("getValue", """["unknown"]""", ""))
         // After clearAll the same key resolves empty, so the earlier value is really gone.
         rn.callNative("RoleInfoModule", "clearAll", "")
-        assertEquals(listOf(""), resolved("RoleInfoModule", "getValue" to """["name"]"""))
+        assertResolves("RoleInfoModule", Call("getValue", """["name"]""", ""))
     }
 
     @Test
@@ -104,33 +121,32 @@
         // logs to Firebase.
         val firebase = FirebaseAnalytics.LOG.size
         val holder = Holder::class.java.name
-        // The expected values pair one to one with the sixteen calls, in order, with booleans and
-        // ints returned as strings; for example, hex with 255 gives ff. Each advancedReflect
+        // Each call stands beside the value it must resolve, with booleans and ints given as
+        // strings; for example, hex with 255 gives ff. Each advancedReflect
         // argument is one JSON chain: a className, then a method, constructor or field applied to
         // the previous result, with params that are literal values or nested chains. The second
         // chain builds a Holder from abc, calls echo with x to get abc x, and compares that with
         // same, giving true. contextIndex 0 supplies a Context, so packageOf yields the package
         // name.
-        assertEquals(listOf("com.GF.app", "false", "true", "ff", "true", "tw", "true", "holder x",
-                "true", "", "", "component_params", "1500", "Bob", "true", "com.GF.app"), resolved("ReflectModule",
-                "invokeStaticMethodReturnString" to """["$holder","packageOf"]""",
-                "invokeStaticMethodNoParamsReturnString" to """["com.jalvivel.foundation.bean.AppInfoData","isConnectGoogle"]""",
-                "invokeStaticMethodOneParamReturnString" to """["com.jalvivel.foundation.utils.Utility","isJson","{}"]""",
-                "invokeStaticMethodIntParamReturnString" to """["$holder","hex",255]""",
-                "invokeStaticMethodTwoParamsReturnString" to """["$holder","same","a","a"]""",
-                "invokeInstanceMethodNoParamsReturnString" to """["com.dratetor.router.pool.ProxyPool","getCurrentLanguageName"]""",
-                "getFieldForInstanceObj" to """["com.dratetor.router.internal.Debugger","enableLog"]""",
-                "invokeInstanceMethodOneParamReturnString" to """["$holder","echo","x"]""",
-                "invokeComponentMethodWithNoParams" to """["project_tool","isFirstRun"]""",
-                "invokeComponentMethodWithStringParams" to """["SetInformationComponent","roleName","Bob"]""",
-                "invokeComponentMethodWithParams" to """["android_firebase","dofireBaseTrackSelfDefine","{\"selfEventName\":\"my_level\"}"]""",
-                "getFieldForStaticClass" to """["com.dratetor.router.model.Common","COMPONENT_PARAMS"]""",
-                "getFieldForComponentObjMethod" to """["project_tool","SPACE_TIME"]""",
-                "advancedReflect" to chain("""{"className":"com.dratetor.router.pool.ProxyPool","method":{"name":"getInstance",""" +
-                        """"method":{"name":"getRoleInfo","field":{"name":"name"}}}}"""),
-                "advancedReflect" to chain("""{"className":"$holder","method":{"name":"same","params":[{"className":"$holder",""" +
-                        """"constructor":true,"params":[{"value":"abc"}],"method":{"name":"echo","params":[{"value":"x"}]}},{"value":"abc x"}]}}"""),
-                "advancedReflect" to chain("""{"className":"$holder","method":{"name":"packageOf","contextIndex":0}}""")))
+        assertResolves("ReflectModule",
+                Call("invokeStaticMethodReturnString", """["$holder","packageOf"]""", "com.GF.app"),
+                Call("invokeStaticMethodNoParamsReturnString", """["com.jalvivel.foundation.bean.AppInfoData","isConnectGoogle"]""", "false"),
+                Call("invokeStaticMethodOneParamReturnString", """["com.jalvivel.foundation.utils.Utility","isJson","{}"]""", "true"),
+                Call("invokeStaticMethodIntParamReturnString", """["$holder","hex",255]""", "ff"),
+                Call("invokeStaticMethodTwoParamsReturnString", """["$holder","same","a","a"]""", "true"),
+                Call("invokeInstanceMethodNoParamsReturnString", """["com.dratetor.router.pool.ProxyPool","getCurrentLanguageName"]""", "tw"),
+                Call("getFieldForInstanceObj", """["com.dratetor.router.internal.Debugger","enableLog"]""", "true"),
+                Call("invokeInstanceMethodOneParamReturnString", """["$holder","echo","x"]""", "holder x"),
+                Call("invokeComponentMethodWithNoParams", """["project_tool","isFirstRun"]""", "true"),
+                Call("invokeComponentMethodWithStringParams", """["SetInformationComponent","roleName","Bob"]""", ""),
+                Call("invokeComponentMethodWithParams", """["android_firebase","dofireBaseTrackSelfDefine","{\"selfEventName\":\"my_level\"}"]""", ""),
+                Call("getFieldForStaticClass", """["com.dratetor.router.model.Common","COMPONENT_PARAMS"]""", "component_params"),
+                Call("getFieldForComponentObjMethod", """["project_tool","SPACE_TIME"]""", "1500"),
+                Call("advancedReflect", chain("""{"className":"com.dratetor.router.pool.ProxyPool","method":{"name":"getInstance",""" +
+                        """"method":{"name":"getRoleInfo","field":{"name":"name"}}}}"""), "Bob"),
+                Call("advancedReflect", chain("""{"className":"$holder","method":{"name":"same","params":[{"className":"$holder",""" +
+                        """"constructor":true,"params":[{"value":"abc"}],"method":{"name":"echo","params":[{"value":"x"}]}},{"value":"abc x"}]}}"""), "true"),
+                Call("advancedReflect", chain("""{"className":"$holder","method":{"name":"packageOf","contextIndex":0}}"""), "com.GF.app"))
         // Only the component call reached Firebase, logged as my_level with empty params.
         assertEquals(listOf("firebase: my_level {}"), FirebaseAnalytics.LOG.drop(firebase))
     }
@@ -144,21 +160,21 @@
         // or member, and empty params. Classes outside the SDK's own packages, such as
         // java.lang.Integer and StringBuilder, are refused whether named directly, built as a
         // parameter or reached through getClass.
-        assertEquals(List(11) { "" }, resolved("ReflectModule",
-                "invokeStaticMethodNoParamsReturnString" to """["com.dratetor.no.Such","x"]""",
-                "invokeStaticMethodIntParamReturnString" to """["$holder","packageOf",5]""",
-                "invokeInstanceMethodNoParamsReturnString" to """["com.jalvivel.foundation.utils.Utility","isJson"]""",
-                "invokeComponentMethodWithNoParams" to """["no_such_title","isFirstRun"]""",
-                "getFieldForComponentObjMethod" to """["project_tool","noSuch"]""",
-                "advancedReflect" to chain("""{"className":"$holder","field":{"name":"noSuch"}}"""),
-                "invokeComponentMethodWithParams" to """["android_firebase","dofireBaseTrackSelfDefine",""]""",
+        assertResolves("ReflectModule",
+                Call("invokeStaticMethodNoParamsReturnString", """["com.dratetor.no.Such","x"]""", ""),
+                Call("invokeStaticMethodIntParamReturnString", """["$holder","packageOf",5]""", ""),
+                Call("invokeInstanceMethodNoParamsReturnString", """["com.jalvivel.foundation.utils.Utility","isJson"]""", ""),
+                Call("invokeComponentMethodWithNoParams", """["no_such_title","isFirstRun"]""", ""),
+                Call("getFieldForComponentObjMethod", """["project_tool","noSuch"]""", ""),
+                Call("advancedReflect", chain("""{"className":"$holder","field":{"name":"noSuch"}}"""), ""),
+                Call("invokeComponentMethodWithParams", """["android_firebase","dofireBaseTrackSelfDefine",""]""", ""),
                 // Only the SDK's own classes are in reach, directly, as a parameter or along a chain.
-                "invokeStaticMethodOneParamReturnString" to """["java.lang.Integer","parseInt","42"]""",
-                "getFieldForStaticClass" to """["java.lang.Integer","MAX_VALUE"]""",
-                "advancedReflect" to chain("""{"className":"$holder","method":{"name":"same","params":[{"className":""" +
-                        """"java.lang.StringBuilder","constructor":true,"params":[{"value":"a"}]},{"value":"a"}]}}"""),
-                "advancedReflect" to chain("""{"className":"com.dratetor.router.pool.ProxyPool","method":{"name":"getInstance",""" +
-                        """"method":{"name":"getClass","method":{"name":"getName"}}}}""")))
+                Call("invokeStaticMethodOneParamReturnString", """["java.lang.Integer","parseInt","42"]""", ""),
+                Call("getFieldForStaticClass", """["java.lang.Integer","MAX_VALUE"]""", ""),
+                Call("advancedReflect", chain("""{"className":"$holder","method":{"name":"same","params":[{"className":""" +
+                        """"java.lang.StringBuilder","constructor":true,"params":[{"value":"a"}]},{"value":"a"}]}}"""), ""),
+                Call("advancedReflect", chain("""{"className":"com.dratetor.router.pool.ProxyPool","method":{"name":"getInstance",""" +
+                        """"method":{"name":"getClass","method":{"name":"getName"}}}}"""), ""))
     }
 
     /**
@@ -195,9 +211,11 @@
         ComponentEventHelper.eventHandler("serverID", "fcm-s1")
         // init stores the messaging token in the component; enterGame then subscribes.
         rn.callNative("FcmModule", "init", "")
+        // Only a topic added from here on can come from enterGame.
+        val from = FirebaseMessaging.TOPICS.size
         rn.callNative("FcmModule", "enterGame", "")
         assertEquals(FirebaseMessaging.getInstance().token.result, fcm.token)
-        assertEquals("server_fcm-s1", FirebaseMessaging.TOPICS.last())
+        assertEquals("server_fcm-s1", FirebaseMessaging.TOPICS.drop(from).lastOrNull())
     }
 
     @Test
@@ -224,10 +242,12 @@
         assertEquals(listOf("firebase: login {method=google}", "firebase: tutorial_begin {}",
                 "firebase: level_up {b=true, n=3.0, s=x}"), FirebaseAnalytics.LOG.drop(from))
         assertEquals(listOf("purchase p 1 r1 FireBase"), records.map { "${it.eb} ${it.ep} ${it.eone} ${it.au} ${it.em}" })
-        // Three calls give only two values because settingGameFirstLoginTime resolves nothing.
+        // The null states that settingGameFirstLoginTime resolves nothing.
         // With no time stored the check is true; after the time is stored it is false.
-        assertEquals(listOf("true", "false"), resolved("FirebaseModule", "isUploadGameFirstLogin" to "",
-                "settingGameFirstLoginTime" to "", "isUploadGameFirstLogin" to ""))
+        assertResolves("FirebaseModule",
+                Call("isUploadGameFirstLogin", "", "true"),
+                Call("settingGameFirstLoginTime", "", null),
+                Call("isUploadGameFirstLogin", "", "false"))
     }
 
     @Test
@@ -236,7 +256,7 @@
         // The value is stored as a millisecond string.
         SpUtil.setStringValue(RuntimeEnvironment.getApplication(), "KEY_FIRST_GAME_LOGIN_TIME",
                 (System.currentTimeMillis() - 25 * DateUtils.HOUR_IN_MILLIS).toString())
-        assertEquals(listOf("true"), resolved("FirebaseModule", "isUploadGameFirstLogin" to ""))
+        assertResolves("FirebaseModule", Call("isUploadGameFirstLogin", "", "true"))
     }
 
     /**
